Switching to another user's preferences moves the registered change listeners to the new file but tells them nothing, so whoever keeps a setting in memory goes on using the previous user's value until that setting is next written. Listeners should hear, on the main thread, about every setting whose stored value differs between the two users, so that the new user's choices take effect at once.

When `switchToUserPreferences` finds that the target file is not the current one, it unregisters each listener from `mPrefs`, registers it on `newPrefs`, and replaces the field. The platform calls a change listener only when an editor writes a value, and a switch writes nothing. Suppose one user has `prefs_key_save_offline_cellular` stored as true and the next has it as false. Under the present lines a direct read after the switch gives false, yet no listener is called, so a copy taken earlier stays true. `DownloadService` reads a boolean from this class into a static field and has a listener registered here, so it probably holds just such a copy.

The fix belongs in the switch, because only there are both files at hand. I compare what the two files hold and report the keys that differ through the listener interface already in use, so callers need no second kind of registration. A separate "user changed" callback would leave every existing listener stale until someone adopted it. Reporting every key regardless would be simpler, but it would set off work for settings that are the same for both users.

A key stored in only one of the files counts as different, since the other user falls back to a default this class does not know. With true on one side and nothing on the other, the key is reported; with true on both, it is not. This can report a key whose effective value happens to match the default, which costs a redundant call but never hides a real change. With no listeners registered, the comparison is skipped altogether. Otherwise the switch now waits until both files are loaded, because `getAll` needs their contents.

Delivery goes through a `Handler` on the main looper. That matches the thread on which the platform calls these listeners, and it keeps their code from running while the switch holds the lock. Because delivery comes later, I take the list of listeners at the switch and drop any that have been unregistered by the time it runs. One that registers just after the switch gets no call for it, which matters because `UserPrefsReader` both switches and registers. Each call receives the preferences current at delivery, so two switches in quick succession cannot hand a listener the file of the user in between. I do not discard the earlier round in that case: a key may differ between the first and second user but not between the second and third, and dropping it would leave the stale value in place.

A test should store different, equal and one-sided values for two users, switch, let the main looper run, and check that exactly the different and one-sided keys arrive with the new user's preferences. It should also check that switching to the same user again reports nothing, and that a listener unregistered before delivery is not called. What still has to be checked is whether any existing listener treats a call as a deliberate choice by the user, since a switch now reaches it too.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.alsatia.encore.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton over the user's own SharedPreferences (settings, qualities, sort choices): each user
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Reads and writes go to the given user's preferences from now on (null: no user).
+     * Reads and writes go to the given user's preferences from now on (null: no user). Listeners
+     * are then told, on the main thread, of each key that is not stored alike for both users.
      */
     public synchronized void switchToUserPreferences(@Nullable String userId) {
         String name = userId != null ? PREFS_NAME_PREFIX + userId : PREFS_NAME_NO_USER;
@@ -59,9 +65,46 @@
                 mPrefs.unregisterOnSharedPreferenceChangeListener(listener);
                 newPrefs.registerOnSharedPreferenceChangeListener(listener);
             }
+            SharedPreferences oldPrefs = mPrefs;
             mPrefs = newPrefs;
+            if (!mListeners.isEmpty()) {
+                notifyListeners(getDifferingKeys(oldPrefs.getAll(), newPrefs.getAll()));
+            }
         }
         mCurrentUserId = userId;
+    }
+
+    /** A key stored on one side only counts as differing. */
+    private static Set<String> getDifferingKeys(Map<String, ?> oldValues, Map<String, ?> newValues) {
+        Set<String> keys = new HashSet<>(oldValues.keySet());
+        keys.addAll(newValues.keySet());
+        for (Map.Entry<String, ?> entry : newValues.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && value.equals(oldValues.get(entry.getKey()))) {
+                keys.remove(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private void notifyListeners(final Set<String> keys) {
+        final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<>(mListeners);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs;
+                synchronized (UserPrefsWrapper.this) {
+                    // Some may have been unregistered since the switch
+                    listeners.retainAll(mListeners);
+                    prefs = mPrefs;
+                }
+                for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+                    for (String key : keys) {
+                        listener.onSharedPreferenceChanged(prefs, key);
+                    }
+                }
+            }
+        });
     }
 
     @Nullable
